The see-all button on the communities list is shown whenever the user has more than three communities, even on the full list, where every community is already on screen and the button leads nowhere new. It also stays visible after a failed load, and nothing says whether it should show before any communities have arrived.

Show the button only when the home list is really leaving communities out. Keep it hidden on the full list, before the first communities arrive and after a load error, until communities arrive again. The rows themselves must stay as they are.

The visibility of the button is decided today by a single test on the repository list: `it.size > 3` gives `View.VISIBLE`, anything else gives `View.GONE`. The trimming in `aggregateUiData` has one more condition, because it calls `result.take(3)` only when `isFromHome` is set. The two places share the number three but not the question of which screen is being built, and that is the cause of the problem.

Five communities show the gap. With `isFromHome` true, the rows are the first three items plus `MyCommunitiesHeader`, and the button is visible, which is right because two communities are left out. With `isFromHome` false, the rows are all five items plus the header, yet 5 is still greater than 3, so the button is visible there too. `MyCommunitiesFragment` asks for this view model with `parametersOf(false)`, which is probably the value for `isFromHome`, so the full-list case is in real use.

There are two smaller gaps in time. The mapped `LiveData` has no value until the repository list emits, so until then the button keeps whatever visibility its layout gives it. An error emission goes through a separate source that only calls `handleError`, so a button that was visible before the failure stays visible while the layout state says Error.

I want one check that answers whether the home list leaves something out, and I want both the rows and the button to use it. `isTrimmedForHome` takes the number of communities and returns `isFromHome && communitiesCount > HOME_ROWS_LIMIT`. The limit is then named once, so changing it later cannot move the rows without moving the button. Only adding `isFromHome` to the existing `map` lambda would fix the full list, but it would leave the number written twice and both timing gaps open.

For the timing I set the button from the two handlers that `myCommunitiesUi` already has. The success handler updates it together with the rows and just before `LayoutState.Success`, and the error handler sets it to `View.GONE` before it chooses the error type. The backing `_seeAllBtnVisibility` starts as `View.GONE`, which covers the time before the first emission. The public `seeAllBtnVisibility` keeps its name and its `LiveData<Int>` type, so code that observes it still compiles.

The alternative was a second `MediatorLiveData` for the button with its own subscription to `getMyCommunitiesError()`. I avoid that because the error source may deliver each event to one observer only, and a second observer could then take an error away from the layout state. Using the existing handlers adds no subscription, and it makes the separate observation of `getMyCommunities()` for the button unnecessary.

The cost is that the button is now updated only while `myCommunitiesUi` is observed. The success and error values of `_layoutState` are set in the same handlers, so a screen that shows this list correctly already has to observe the rows. It still has to be checked that no screen binds the button without also observing the rows, though I think that is unlikely.

At the limit nothing moves. Three communities on home fail the strict comparison, so all three are shown and the button is `GONE`, as before. Four communities on home give three rows plus the header and a visible button, also as before. An empty list still gives only the header. In `aggregateUiData` the full result is used whenever the check is false, and for home lists of three or fewer this equals what `take(3)` returns today. The header still comes last in every case, and `shownRows + MyCommunitiesHeader` builds a new list instead of filling a mutable one.

The error case is the one where a user sees a different result on home. Suppose five communities have loaded and the button is visible, and then a refresh fails. Today the value stays `VISIBLE`; with the new handler it becomes `GONE`, while the earlier rows stay in `myCommunitiesUi`. The next list emission runs the check again and brings the button back if the list is still too long for home. The comment on the error source says that a failure changes only the layout state, so it has to mention the button as well. The `androidx.lifecycle.map` import goes, since only the old visibility mapping needs it, and `MutableLiveData` has to be imported.

Tests should observe both `myCommunitiesUi` and `seeAllBtnVisibility` and pin down the visibility for each screen. Five communities should give `VISIBLE` with `isFromHome` true and `GONE` with it false, with four and six elements in the rows respectively. Three and four communities on home fix the boundary. One test should read `GONE` before any emission, and another should emit five communities, then an error, then five communities again, and expect `VISIBLE`, `GONE` and `VISIBLE` in that order.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bralador.bralador.core.logger.Logger
 import com.bralador.bralador.managers.interfaces.DateManager
@@ -22,7 +23,6 @@
 import com.bralador.bralador.ui.adapters.MyCommunitiesAdapterImpl.MyCommunitiesUi
 import com.bralador.bralador.ui.adapters.MyCommunitiesAdapterImpl.MyCommunitiesUiItem
 import com.bralador.bralador.utils.SingleLiveEvent
-import androidx.lifecycle.map
 
 class MyCommunitiesViewModelImpl(private val myCommunitiesRepo: MyCommunitiesRepo, private val logger: Logger,
                                  private val isFromHome: Boolean, private val dateManager: DateManager) : MyCommunitiesViewModel, BaseViewModel() {
@@ -35,14 +35,23 @@
         _layoutState.value = LayoutState.Loading
     }
 
+    /**
+     * Set together with the rows and the layout state by the sources of myCommunitiesUi. It starts
+     * as GONE, so the button stays hidden until the first repository emission.
+     */
+    private val _seeAllBtnVisibility = MutableLiveData<Int>(View.GONE)
+
     override val myCommunitiesUi = MediatorLiveData<List<MyCommunitiesUi>>().apply {
         addSource(myCommunitiesRepo.getMyCommunities()) { data ->
             value = aggregateUiData(data)
+            // This counts the repository's full list, because the rows are already trimmed.
+            _seeAllBtnVisibility.value = if (isTrimmedForHome(data.size)) View.VISIBLE else View.GONE
             _layoutState.value = LayoutState.Success
         }
-        // A failure changes only the layout state, so rows from an earlier emission stay in
-        // myCommunitiesUi.
+        // A failure changes only the layout state and the see-all button, so rows from an earlier
+        // emission stay in myCommunitiesUi.
         addSource(myCommunitiesRepo.getMyCommunitiesError()) { error ->
+            _seeAllBtnVisibility.value = View.GONE
             if (error is NoConnectivityError){
                 handleError(ErrorType.THROWABLE())
             }else {
@@ -76,19 +85,20 @@
             )
         }.toMutableList<MyCommunitiesUi>()
 
-        val finalResult:MutableList<MyCommunitiesUi> = mutableListOf()
-        // From home, only the first three sorted rows are kept. For example, five communities give
-        // three rows plus the header, and seeAllBtnVisibility shows the button because five
-        // exceeds three.
-        if (isFromHome) {
-            finalResult.addAll(result.take(3))
-        } else {
-            finalResult.addAll(result)
-        }
-        // The header is added after the items in both branches, so the list always holds at least
+        // From home, only the first HOME_ROWS_LIMIT sorted rows are kept. For example, five
+        // communities give three rows plus the header, and the see-all button is shown.
+        val shownRows = if (isTrimmedForHome(result.size)) result.take(HOME_ROWS_LIMIT) else result
+        // The header is added after the items in both cases, so the list always holds at least
         // one element, even when the repository emits an empty list.
-        finalResult.add(MyCommunitiesHeader)
-        return finalResult
+        return shownRows + MyCommunitiesHeader
+    }
+
+    /**
+     * True when the home list leaves some communities out. The rows and the see-all button both
+     * rely on this check, so they cannot disagree.
+     */
+    private fun isTrimmedForHome(communitiesCount: Int): Boolean {
+        return isFromHome && communitiesCount > HOME_ROWS_LIMIT
     }
 
     private fun handleError(data: ErrorType) {
@@ -112,10 +122,15 @@
     }
 
     /**
-     * This counts the repository's full list rather than the trimmed rows, and its threshold of
-     * three matches the take(3) used when isFromHome is set.
+     * VISIBLE only while the home list leaves communities out. It is GONE on the full list, before
+     * the first repository emission and after a repository error.
      */
-    override val seeAllBtnVisibility: LiveData<Int> = myCommunitiesRepo.getMyCommunities().map {
-        if (it.size > 3) View.VISIBLE else View.GONE
+    override val seeAllBtnVisibility: LiveData<Int> = _seeAllBtnVisibility
+
+    companion object {
+        /**
+         * The most communities the home list shows. Any further ones are behind the see-all button.
+         */
+        private const val HOME_ROWS_LIMIT = 3
     }
 }
